The freezer module declares its feature toggle checker, its other-assets use case and its developer settings as never null, yet accepts null for any of them and hands it on. The mistake can then only surface later, far from its cause. Creating the module without one of these should fail immediately with an illegal argument error naming the missing service. Services not declared that way must stay accepted as today.

The constructor marks isFeatureToggleEnabledUC, getOtherAssetsUC and userSettings with @NonNull, but the annotation is only a hint to tools and does nothing at run time. The super call forwards all thirteen arguments exactly as they arrive, so a null in one of those three positions gets past this class without comment. According to the class comment, getViewModelInstance later builds a FreezerViewModel from the inherited fields, so a bad value probably shows up there or in the view model itself, long after the wiring mistake that caused it.

This matters here because HomeApplianceModuleManager refers to the module by its class object, FreezerApplianceModule.class. That suggests construction happens reflectively or through some factory, though I still have to check that. If so, no static check of the annotations covers the real call, and the constructor is the first point where the declared contract can be enforced. I want the failure there, while the caller that supplied the arguments is still on the stack.

Java requires the super call to come first, so I can't put plain if statements ahead of it. A small private static generic method used inside the argument list solves that: it returns the service unchanged or throws. Checking after super would be simpler to read, but the adapter would already have received the null. Objects.requireNonNull would also work, but it throws a NullPointerException, which looks just like the accidental failure I want to replace; an IllegalArgumentException says plainly that the caller passed something wrong. Waiting until getViewModelInstance would keep the late discovery that is the whole trouble.

I limit the check to the three annotated parameters. The others, including globalNotificationManager and actionManager, carry no such promise, and some caller may pass null for them on purpose, so they go through untouched. Arguments are evaluated left to right, so when several required services are missing, the feature toggle checker is reported first, then the other-assets use case, then the settings. The order handed to the adapter does not change. The class comment says every service goes straight to the superclass, which would no longer be quite true, so it needs rewording, and the constructor's Javadoc should state the exception.

Take a call where userSettings is null and everything else is valid. Today the null goes straight into the super call; afterwards the constructor throws IllegalArgumentException with the message "FreezerApplianceModule requires userSettings", and the adapter's constructor never runs. With all three present and actionManager null, the adapter receives the same thirteen values both before and after. Tests should pin down one rejection per required service with its name in the message, the toggle checker being named when all three are null, and that a null actionManager is not rejected by this class's own check. If construction is reflective, the exception will arrive wrapped as the cause, which a test going through that route has to unwrap.

@@ -1,6 +1,7 @@
 /*
- * Connects freezer appliances to the shared refrigeration adapter. The constructor passes every
- * injected service straight to the superclass. getViewModelInstance then builds a FreezerViewModel
+ * Connects freezer appliances to the shared refrigeration adapter. The constructor rejects a
+ * missing service that is declared NonNull and otherwise passes every injected service unchanged
+ * to the superclass. getViewModelInstance then builds a FreezerViewModel
  * from those inherited fields plus the appliance accessors. The remaining overrides declare no
  * allowed option keys and FREEZER as the only supported group, so this module differs from its
  * siblings mainly in view-model type and group.
@@ -36,6 +37,11 @@
     /**
      * Holds no state of its own: each argument goes, in the same order, to
      * RefrigerationHomeApplianceAdapter, whose fields getViewModelInstance later reads.
+     * The NonNull services are checked on the way, so a wiring mistake shows up here and not when
+     * the view model is built. The other arguments are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if isFeatureToggleEnabledUC, getOtherAssetsUC or
+     *                                  userSettings is null; the message names the first one missing
      */
     public FreezerApplianceModule(ResourceHelper resourceHelper, DaoManager dao, RestClient restClient, Context context,
                                   AppBootstrapper appBootstrapper, FileManager fileManager, TrackActionUC trackAnalyticsActionUC,
@@ -43,8 +49,23 @@
                                   @NonNull DeveloperSettings userSettings, NotificationRepository globalNotificationManager,
                                   NotificationActionRouter actionManager) {
         super(resourceHelper, dao, restClient, context, appBootstrapper, fileManager,
-                trackAnalyticsActionUC, eventBus, isFeatureToggleEnabledUC, getOtherAssetsUC, userSettings, globalNotificationManager,
-                actionManager);
+                trackAnalyticsActionUC, eventBus,
+                requireInjected(isFeatureToggleEnabledUC, "isFeatureToggleEnabledUC"),
+                requireInjected(getOtherAssetsUC, "getOtherAssetsUC"),
+                requireInjected(userSettings, "userSettings"),
+                globalNotificationManager, actionManager);
+    }
+
+    /**
+     * Returns the given service unchanged, or throws if it is missing. Static, because it runs
+     * while the arguments of the super call are evaluated.
+     */
+    @NonNull
+    private static <T> T requireInjected(T service, String name) {
+        if (service == null) {
+            throw new IllegalArgumentException("FreezerApplianceModule requires " + name);
+        }
+        return service;
     }
 
     @Override
